The face-swap tests spend most of their time rendering views and reading pixels, and they do it wastefully. Every check renders into a freshly allocated full-size bitmap. The double-tap test renders the whole container twice just to read two pixels at 1x. Pixels on the same middle line are fetched one call at a time, and the shuffle test rebuilds its colour list for every pixel. Each view state should be rendered once, into a reused buffer, and a line read in one go. The cheaper 1x frame should also check all four stripe bands, not only two.

The whole suite checks behaviour by rendering a view and sampling colours, so rendering and pixel access are the loop every test goes through. Today the `drawn` helper creates a new ARGB_8888 bitmap of the view's size on every call, draws into it and hands it back. The callers then sample it with one `getPixel` per coordinate, and almost every coordinate they sample lies on one row: y 160 on the face areas, y 40 on the container.

The clearest waste is in the double-tap test. It renders the zoomed container once. Then, after Next zooms out, it calls `drawn(container)` twice in a row, once per assertion. That allocates and paints three full-size frames where two renders into one buffer would do, and the second 1x render produces exactly the same pixels as the first. The shuffle test has the same pattern in a loop. Each round allocates a new frame. For each of the three places it builds a fresh `Arrays.asList(Color.RED, Color.BLUE, Color.GREEN)` just to look up one index, and it reads each pixel with a separate native call.

I want two small helpers beside `drawn`. The first is an overload that draws into a bitmap the caller already has, if that bitmap has the view's size and is mutable. Otherwise it allocates as before, so the one-argument `drawn` becomes a plain delegate and keeps its current behaviour for the tests that render only once. When it reuses the bitmap, it first erases it to transparent. A view that does not paint every pixel must not leave colours from the earlier frame showing through; without that, a stale stripe colour could make a check pass that should fail. The second helper reads a whole row with one `getPixels` call into an int array, and the checks then index into that array by x. Reading by x into a full-width row keeps the coordinates exactly as they are now, so every assertion still names the same x it names today.

I could cache bitmaps in a static field so every test shares one, but that would tie tests together through hidden state and depend on run order. Passing the previous frame in explicitly keeps each test self-contained and makes the reuse visible where it happens. I could also skip the erase, since the stripe photo fills the area, but that rests on how the view draws, and I cannot pin that down from here. Clearing costs one fill, which is far cheaper than an allocation plus a native bitmap.

In the double-tap test, the zoomed frame is read first at x 120 and 200. Those two checks stay as they are, because the first frame is always freshly allocated. After Next zooms out, I redraw into that same bitmap once and read row 40 once. With the stripes 80 px wide, that row shows STRIPES[x / 80]. At 120 that is band 1, yellow, and at 200 band 2, blue, exactly the two colours checked today. Since the row is already in hand, checking x 40 (band 0, red) and x 280 (band 3, green) costs nothing and sharpens the test: zooming out must restore the whole picture, not just the middle. Those two points lie about 126 px from the markers at (80, 160) and (240, 160). That is the same distance as the existing point at 120, so the markers should not cover them any more than they cover the points checked today.

In the swap test, the four checks on the drawn swap area become indexes into one row at 160: blue at 72, green at 88, red at 232, yellow at 248. The final image from Next is read the same way, as a row of the swapped image. Its existing checks of green at 72, blue at 88 and red at 232 stay. I add yellow at 248, because the face at 240 is not flipped and still shows red then yellow, as the drawn area showed before the flip. The final Finish check currently calls `getPixel` twice per x on two bitmaps. It becomes a comparison of the already-read swapped row with one row read from the finished bitmap, which is 320 px wide, so all four x fit. The comment there, about the four checked x matching, stays true.

In the shuffle test, the colour list moves above the loop and is built once. The frame variable starts as null and is passed back into `drawn` each round, so round 0 allocates and round 1 repaints the same bitmap after the shuffle click. Erasing before the redraw matters most here. Without it, a place the shuffled face does not fully repaint would still show the colour from round 0, and a shuffle that did nothing could slip past. Each round reads row 160 once and indexes it at 40, 200 and 280. The assertions are unchanged: no place shows its own colour, and the bitmask must reach 7.

Take the shuffle test as an example. Today two rounds cost two bitmap allocations, six `getPixel` calls and six list constructions. Afterwards they cost one allocation, one erase, two row reads and one list. The double-tap test today allocates three frames and samples four pixels. Afterwards it allocates one frame, draws it twice and checks six pixels, two more than before.

Nothing outside this test class calls these helpers. The one-argument `drawn` keeps its signature and result, and the aMove test still uses it unchanged for its single sample. No check is dropped or loosened. The only behavioural difference is three extra colour assertions, all of which follow from the stripe layout the file's header already describes.

@@ -67,11 +67,31 @@
     }
 
     static Bitmap drawn(View v) {
-        // The bitmap has the view's own size, so getPixel coordinates match the touch coordinates
+        return drawn(v, null);
+    }
+
+    /**
+     * Renders v into reuse when that is a mutable bitmap of the view's size, erased first so
+     * nothing of an earlier frame shows through; otherwise into a freshly allocated one.
+     */
+    static Bitmap drawn(View v, Bitmap reuse) {
+        // The bitmap has the view's own size, so pixel coordinates match the touch coordinates
         // the tests use.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = reuse;
+        if (b == null || !b.isMutable() || b.getWidth() != v.getWidth() || b.getHeight() != v.getHeight()) {
+            b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            b.eraseColor(Color.TRANSPARENT);
+        }
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** Row y of b, read in one call and indexed by x, instead of one getPixel per x. */
+    static int[] row(Bitmap b, int y) {
+        int[] px = new int[b.getWidth()];
+        b.getPixels(px, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+        return px;
     }
 
     @Test
@@ -116,16 +136,18 @@
         for (int i = 0; i < 2; i++) TestSupport.tap(area, 80, 160);
         assertTrue(area.isZoomed);
         // 2x around the first face: x 120 shows 60 (red), x 200 shows 100 (yellow)
-        Bitmap zoomed = drawn(container);
-        assertEquals(Color.RED, zoomed.getPixel(120, 40));
-        assertEquals(Color.YELLOW, zoomed.getPixel(200, 40));
+        Bitmap frame = drawn(container);
+        assertEquals(Color.RED, frame.getPixel(120, 40));
+        assertEquals(Color.YELLOW, frame.getPixel(200, 40));
         // While zoomed, Next only zooms out and starts no activity.
         select.findViewById(R.id.next).performClick();
         assertFalse(area.isZoomed);
         assertNull(shadowOf(select).getNextStartedActivity());
-        // Back at 1x, x 120 and 200 fall in bands 120 / 80 = 1 (yellow) and 200 / 80 = 2 (blue).
-        assertEquals(Color.YELLOW, drawn(container).getPixel(120, 40));
-        assertEquals(Color.BLUE, drawn(container).getPixel(200, 40));
+        // Back at 1x, one redraw into the same bitmap serves every check: x 120 and 200 fall in
+        // bands 120 / 80 = 1 (yellow) and 200 / 80 = 2 (blue), and the outer bands are restored
+        // too, red at 40 and green at 280.
+        int[] line = row(drawn(container, frame), 40);
+        for (int x : new int[]{40, 120, 200, 280}) assertEquals(STRIPES[x / 80], line[x]);
     }
 
     @Test
@@ -141,23 +163,26 @@
         assertEquals(View.GONE, swap.findViewById(R.id.shuffleWord).getVisibility());
         SwapFaceArea area = swap.findViewById(R.id.swapFaceArea);
         // the faces straddle the red|yellow and blue|green edges; each now shows at the other's place
-        Bitmap b = drawn(area);
+        int[] line = row(drawn(area), 160);
         // Eight px either side of each centre: left of 80 shows the blue from left of 240, right
         // of it the green, and the face at 240 shows red then yellow.
-        assertEquals(Color.BLUE, b.getPixel(72, 160));
-        assertEquals(Color.GREEN, b.getPixel(88, 160));
-        assertEquals(Color.RED, b.getPixel(232, 160));
-        assertEquals(Color.YELLOW, b.getPixel(248, 160));
+        assertEquals(Color.BLUE, line[72]);
+        assertEquals(Color.GREEN, line[88]);
+        assertEquals(Color.RED, line[232]);
+        assertEquals(Color.YELLOW, line[248]);
 
         // Tapping the face at 80 selects it and flipX mirrors it, so in the image Next builds its
-        // blue and green halves trade sides, while the other face still shows red at 232.
+        // blue and green halves trade sides, while the unflipped other face still shows red at
+        // 232 and yellow at 248.
         TestSupport.tap(area, 80, 160);
         swap.findViewById(R.id.flipX).performClick();
         swap.findViewById(R.id.next).performClick();
         Bitmap swapped = FaceSwap.getInstance().finalImage;
-        assertEquals(Color.GREEN, swapped.getPixel(72, 160));
-        assertEquals(Color.BLUE, swapped.getPixel(88, 160));
-        assertEquals(Color.RED, swapped.getPixel(232, 160));
+        int[] swappedLine = row(swapped, 160);
+        assertEquals(Color.GREEN, swappedLine[72]);
+        assertEquals(Color.BLUE, swappedLine[88]);
+        assertEquals(Color.RED, swappedLine[232]);
+        assertEquals(Color.YELLOW, swappedLine[248]);
 
         FaceSwapEditorActivity editor = TestSupport.startNext(swap);
         // The filter tool opens a dialog whose previews are built once it gets window focus and
@@ -181,7 +206,8 @@
         assertTrue(TestSupport.startNext(editor) instanceof FinishActivity);
         Bitmap finished = TelmeLix.finishBitmap;
         assertEquals(320, finished.getWidth());
-        for (int x : new int[]{72, 88, 232, 248}) assertEquals(swapped.getPixel(x, 160), finished.getPixel(x, 160));
+        int[] finishedLine = row(finished, 160);
+        for (int x : new int[]{72, 88, 232, 248}) assertEquals(swappedLine[x], finishedLine[x]);
     }
 
     @Test
@@ -254,16 +280,20 @@
         SwapFacesActivity swap = TestSupport.startNext(select);
         SwapFaceArea area = swap.findViewById(R.id.swapFaceArea);
         assertEquals(3, area.getNumOfImages());
-        // Round 0 checks the first placement; round 1 checks the one after a shuffle.
+        java.util.List<Integer> colours = java.util.Arrays.asList(Color.RED, Color.BLUE, Color.GREEN);
+        // Round 0 checks the first placement; round 1 checks the one after a shuffle, redrawn
+        // into the same erased bitmap so nothing of round 0 can show through.
+        Bitmap b = null;
         for (int round = 0; round < 2; round++) {
-            Bitmap b = drawn(area);
+            b = drawn(area, b);
+            int[] line = row(b, 160);
             int shown = 0;
             for (int x : xs) {
                 // Each place must show another face's colour; each colour seen sets its own bit,
                 // so shown is 7 only when red, blue and green all appear across the three places.
-                int own = STRIPES[x / 80], c = b.getPixel(x, 160);
+                int own = STRIPES[x / 80], c = line[x];
                 assertNotEquals(own, c);
-                shown |= 1 << java.util.Arrays.asList(Color.RED, Color.BLUE, Color.GREEN).indexOf(c);
+                shown |= 1 << colours.indexOf(c);
             }
             assertEquals(7, shown);
             swap.findViewById(R.id.shuffle).performClick();
